The app state module only works one name at a time. To read a whole scope, a caller has to fetch the names and then ask for each value separately. Writing several values or emptying a scope takes a loop in caller code. Worse, removing names while walking the names iterator may break, depending on how the plugin backs that iterator. Please add whole-scope operations: read every name and value in a scope, write a set of values, and remove everything in a scope. Plugin timeouts should be reported the same way the single-name calls report them.

The module is a thin forwarder. Each public method looks up the plugin registered under KEY_APPSTATE through galnofen's plugin manager, casts it to AppstatePlugin and delegates one call. get, set, unset and containsName wrap a TimeoutException from the plugin in AppStateTimeoutException. getNames returns the plugin's iterator as it is, with no try block at all. The whole surface is therefore single-name: getState, setState, removeState and containsName each take one scope and one name.

That leaves three common jobs to callers. Snapshotting a scope means calling getNames, iterating, and calling get for every name, and each of those get calls resolves the plugin again through the module. Writing a group of related values means a loop of set calls. Clearing a scope is the awkward one. The natural loop is to walk getNames and call unset for each name, but the iterator comes straight from the plugin. If it is a live view over the plugin's storage, which is probably the case for a simple map-backed plugin, removing entries underneath it can throw or skip names. The module should be the place that knows how to do this safely.

I will add three public methods alongside the existing ones. getAll(scope) returns a Map of name to value. setAll(scope, values) writes each entry of a map. unsetAll(scope) removes every name the scope currently holds. The existing methods keep their signatures and behaviour, so everything AppState does today through getModule() still compiles and gets the same results.

The key design point is a private helper, snapshotNames, which drains the plugin's getNames iterator into an ArrayList before anything else happens. unsetAll then removes names from that list, never from the live iterator, so the scope can shrink safely while the loop runs. getAll uses the same snapshot. Reading does not modify the scope, so it does not strictly need a copy. Sharing the helper still keeps the two methods consistent, and it means getState is never called while the plugin's iterator is open. snapshotNames declares GalnofenException, because the existing getNames method shows the plugin's getNames raises nothing wider than that.

I could instead build these on the public methods: getAll calling this.getNames and this.get in a loop, and unsetAll calling this.unset. That would resolve and cast the plugin once per name and wrap timeouts once per name. Resolving the plugin once at the top of each bulk method, the way every existing method does, keeps the cost to one lookup per operation. It also puts the whole sequence inside one try block. A single catch of TimeoutException then produces the same AppStateTimeoutException the single-name methods produce, so callers handle bulk timeouts exactly as they handle get or set timeouts.

For the returned map I choose LinkedHashMap, so getAll keeps the order in which the plugin reported the names. A HashMap would scramble it for no gain. Callers that iterate the result will then see the same order getNames gives them today. The map is a fresh copy, so changing it does not touch stored state; writes still go through set or setAll.

setAll iterates values.entrySet() and calls setState for each entry, in the map's iteration order. unsetAll calls removeState for every snapshotted name. Neither is atomic, and the plugin offers nothing that would make them so, since there is no transaction call and saveChanges, backupChanges and restore are scope-wide persistence hooks. If the plugin times out halfway, entries already written stay written and names already removed stay removed. I will say this in the method comments instead of pretending otherwise. A caller who needs all-or-nothing can still call backup before and restore on failure. Neither bulk method calls save, which matches set and unset: persisting stays an explicit, separate step.

Now a concrete case. Suppose the scope "prefs" holds theme = "dark" and lang = "en", and getNames reports them in that order. Today a caller wanting both values makes one getNames call and two get calls, and each get resolves the plugin. With the new method, getAll("prefs") resolves the plugin once and returns a map whose iteration yields theme → "dark" and then lang → "en". Calling unsetAll("prefs") snapshots the list ["theme", "lang"] and then calls removeState("prefs", "theme") and removeState("prefs", "lang"). A following getAll("prefs") returns an empty map and containsName("prefs", "theme") returns false.

Edge cases. An empty scope gives an empty snapshot, so getAll returns an empty map and unsetAll makes no removeState calls. setAll with an empty map likewise does nothing beyond the plugin lookup. A null value inside the map is passed through to setState unchanged, just as set passes a null value today. A null map would fail on entrySet, and I will leave that as it is rather than invent a policy. A name whose value is removed between the snapshot and the read is probably reported by getState as null. LinkedHashMap stores that null without complaint, so getAll will not fail on it.

The imports need ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Iterator import. The header comment lists which methods wrap timeouts and which let exceptions pass. It has to name the new methods, or it becomes incomplete. It should also state the non-atomic behaviour, since that is something a caller will notice. The comment on getNames about timeouts stays true and needs no change.

Tests should pin down several things. getAll returns every name with its value in getNames order. setAll followed by get returns each written value. After unsetAll, getNames yields nothing and containsName is false for every former name. unsetAll works against a plugin whose names iterator is fail-fast, which is the case the snapshot exists for. A plugin that throws TimeoutException from getState, setState or removeState makes getAll, setAll and unsetAll throw AppStateTimeoutException. A test should also confirm that setAll stopped by such a timeout leaves the earlier entries set. That test documents the non-atomic contract, so nobody later reads it as a bug.

@@ -3,12 +3,19 @@
  * looks that plugin up through the booted Galnofen instance's plugin manager, casts it to
  * AppstatePlugin, and delegates reads, writes, removal, listing, lookups, save, backup and
  * restore. boot must run first, because galnofen is only assigned there. Plugin timeouts surface
- * as AppStateTimeoutException in get, set, unset and containsName. backup and restore rewrap any
- * GalnofenException as AppStateException, and getNames and save let exceptions pass unchanged.
+ * as AppStateTimeoutException in get, set, unset, containsName, getAll, setAll and unsetAll.
+ * backup and restore rewrap any GalnofenException as AppStateException, and getNames and save let
+ * exceptions pass unchanged. The whole-scope operations getAll, setAll and unsetAll resolve the
+ * plugin once per call and are not atomic: a failure part way leaves earlier writes or removals
+ * in place.
  */
 package galnofen.android.extensions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import galnofen.android.Galnofen;
@@ -63,10 +70,41 @@
         }
     }
 
+    /**
+     * Writes each entry of values into the scope, in the map's iteration order. A timeout stops the
+     * remaining writes; entries written before it stay set.
+     */
+    public void setAll(String scope, Map<String, String> values) throws GalnofenException {
+        try {
+            final AppstatePlugin plugin = (AppstatePlugin) galnofen.getPluginManager().getPlugin(KEY_APPSTATE);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                plugin.setState(scope, entry.getKey(), entry.getValue());
+            }
+        } catch(TimeoutException ex) {
+            throw new AppStateTimeoutException(ex);
+        }
+    }
+
     public void unset(String scope, String name) throws GalnofenException {
         try {
             final AppstatePlugin plugin = (AppstatePlugin) galnofen.getPluginManager().getPlugin(KEY_APPSTATE);
             plugin.removeState(scope, name);
+        }catch(TimeoutException ex) {
+            throw new AppStateTimeoutException(ex);
+        }
+    }
+
+    /**
+     * Removes every name currently in the scope. The names are collected before the first removal,
+     * so the plugin's iterator is never walked while the scope shrinks. A timeout stops the
+     * remaining removals; names removed before it stay removed.
+     */
+    public void unsetAll(String scope) throws GalnofenException {
+        try {
+            final AppstatePlugin plugin = (AppstatePlugin) galnofen.getPluginManager().getPlugin(KEY_APPSTATE);
+            for (String name : snapshotNames(plugin, scope)) {
+                plugin.removeState(scope, name);
+            }
         }catch(TimeoutException ex) {
             throw new AppStateTimeoutException(ex);
         }
@@ -78,6 +116,23 @@
     public Iterator<String> getNames(String scope) throws GalnofenException {
         final AppstatePlugin plugin = (AppstatePlugin) galnofen.getPluginManager().getPlugin(KEY_APPSTATE);
         return plugin.getNames(scope);
+    }
+
+    /**
+     * Reads every name in the scope together with its value, keeping the order in which the plugin
+     * reports the names. The returned map is a copy; changing it does not touch the stored state.
+     */
+    public Map<String, String> getAll(String scope) throws GalnofenException {
+        try {
+            final AppstatePlugin plugin = (AppstatePlugin) galnofen.getPluginManager().getPlugin(KEY_APPSTATE);
+            final Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String name : snapshotNames(plugin, scope)) {
+                values.put(name, plugin.getState(scope, name));
+            }
+            return values;
+        }catch(TimeoutException ex) {
+            throw new AppStateTimeoutException(ex);
+        }
     }
 
     public boolean containsName(String scope, String name) throws GalnofenException {
@@ -112,5 +167,18 @@
         }
     }
 
+    /**
+     * Copies the names the plugin reports for the scope into a list, so the scope can be read or
+     * changed while the names are walked.
+     */
+    private static List<String> snapshotNames(AppstatePlugin plugin, String scope) throws GalnofenException {
+        final List<String> names = new ArrayList<String>();
+        final Iterator<String> iterator = plugin.getNames(scope);
+        while (iterator.hasNext()) {
+            names.add(iterator.next());
+        }
+        return names;
+    }
+
 
 }
